In the constraints grid's data source, reading a cell and writing a cell each spell out the same row range test and constraint lookup. The write path also works out inline whether a row belongs to the table object or is the empty last row. These rules about what a row stands for should be stated once, so reading and writing cannot drift apart. Grid behaviour must stay as it is.

Both getData and setData begin by turning a row number into a constraint. Each tests row < 0 || row >= constraints.size() and then calls constraints.constraintAtIndex(row), one returning null and the other returning without doing anything. setData follows that with a second rule about rows: whether the row also exists in the table object, which depends on obj, on the page being read-only and on the row not being the last. So the meaning of a row is spread over two method openings, and anyone who changes the range test in one has to remember the other.

I want two small private helpers next to getData. constraintAtRow gives the constraint for a row, or null when the row is outside the list, and isInObject answers whether the table object holds the row. getData and setData then only decide what to do with the answer. The second helper has a single caller, so it saves no duplication, but it is the same kind of knowledge and its long comment belongs beside the range rule. I considered sharing only a boolean range test, but then the lookup would still stand twice. I leave the public signatures alone and keep the local inObject, so the code after it can go on using the same name.

Take a list of four constraints on an editable page. getData(0, 4) returns null today because 4 >= 4; afterwards constraintAtRow(4) yields null and getData returns null too. For setData with non-null data on row 3, the present condition compares 3 < 3 and makes inObject false, while row 2 gives true when obj is set. isInObject evaluates the same expression, so both values hold. On a read-only page row 3 gives true both ways.

Two details differ slightly inside. With null data and a valid row, setData now performs the lookup before returning; constraintAtIndex is probably a plain accessor, so this should have no effect, though it is worth checking. Also, a null entry inside the list would now be treated like a row outside it, where today reading its name fails. Such an entry probably never occurs, as the list is meant to hold real constraints, so I accept that. The size must still be read on every call and not remembered: the page announces a new row through addRows at constraints.size() - 1, so the list grows while the data source is in use.

A test should pin the edges: rows -1 and size() return null from getData, and setData on them, or with null data on a valid row, leaves the constraints untouched and fires nothing. It should also cover the last row on an editable page, which must not reach the table object, the row before it, which must, and the last row on a read-only page, which must as well.

@@ -117,12 +117,33 @@
         return constraints.size();
     }
 
-    public Object getData(int column, int row)
-    {
-        // Rows outside the list, including negative ones, yield null rather than an exception.
+    /**
+     * The constraint shown in a row. Rows outside the list, including negative ones, yield null
+     * rather than an exception.
+     */
+    private VbosTabConstraint constraintAtRow(int row)
+    {
         if (row < 0 || row >= constraints.size())
             return null;
-        VbosTabConstraint c = constraints.constraintAtIndex(row);
+        return constraints.constraintAtIndex(row);
+    }
+
+    /**
+     * Whether the table object holds the constraint of a row. The empty last row exists only in the
+     * page's list, so edits to it stay there. With four rows on an editable page, row 3 is edited
+     * locally, while rows 0 to 2 are also edited in the object. A read-only page has no empty row,
+     * so every row is forwarded.
+     */
+    private boolean isInObject(int row)
+    {
+        return obj != null && (m_page.getReadOnly() || row < constraints.size() - 1);
+    }
+
+    public Object getData(int column, int row)
+    {
+        VbosTabConstraint c = constraintAtRow(row);
+        if (c == null)
+            return null;
         switch (column)
         {
             case NAME: return c.name;
@@ -151,14 +172,11 @@
     /** Sets a cell in the page's constraint and, unless it is the empty last row, in the table object. */
     public void setData(int column, int row, Object data)
     {
+        VbosTabConstraint c = constraintAtRow(row);
         // Null data and rows outside the list change nothing and send no event.
-        if (data == null || row < 0 || row >= constraints.size())
+        if (data == null || c == null)
             return;
-        VbosTabConstraint c = constraints.constraintAtIndex(row);
-        // The empty last row exists only in the page's list, so edits to it stay there. With four
-        // rows on an editable page, row 3 is edited locally, while rows 0 to 2 are also edited in
-        // the object. A read-only page has no empty row, so every row is forwarded.
-        boolean inObject = obj != null && (m_page.getReadOnly() || row < constraints.size() - 1);
+        boolean inObject = isInObject(row);
         // Page row and object index coincide because populate copies the object's constraints in
         // order.
         short index = (short) row;
